When the mutual authentication step gets a card reply whose decrypted content is too short to contain the card's key material, it fails with a generic Java array error that mentions neither authentication nor the reply. It should fail with the SeosException this step uses elsewhere, stating the minimum and the actual length. The class should also be restructured so that the terminal's own values stay together and the reply layout is spelled out, not buried in a bare number. Commands sent, accepted replies, resulting sessions and the existing constructor and getters must stay as they are.

The place that fails badly is parseResponse. It takes the block returned by AuthenticationUtil.validateAuthResponse and copies everything from offset 16 to the end as the card key material. Nothing between those two calls looks at the length. The comment above the copy admits the result: a block shorter than 16 bytes makes copyOfRange throw.

With a 12-byte decrypted block, the present line amounts to Arrays.copyOfRange(decryptedData, 16, 12). The start lies past the end, so the standard library throws an IllegalArgumentException whose text is along the lines of "16 > 12". Whoever reads that in a log learns nothing about a card, a reply or authentication. Code that catches SeosException around a command would miss it too, although the constructor already uses that type for its own complaints.

It is possible that validateAuthResponse refuses some short replies before returning; that still has to be checked in that class. The comment here treats a short block as something that can arrive, and this method is the one that depends on the offset, so it is the right place to state the requirement. If the helper does throw earlier, its exception passes through untouched and the new check never runs.

The second awkwardness explains why the first is easy to overlook. The class has a RANDOM_LENGTH constant of 8, yet the cut is written as a plain 16. The 16 is most likely two randoms of 8 bytes, one from each side, ahead of the key material. I derive the offset from RANDOM_LENGTH under the name KEY_ICC_OFFSET, so the check, the copy and the message all use one value. It still evaluates to 16, so the cut does not move.

The third is how the values travel. The terminal random, terminal key and card random are all byte arrays, and they are passed to three calls in differing orders: constructMutualAuthData takes the terminal random before the card random, validateAuthResponse takes the card random first, and AuthenticationData takes terminal, card, terminal key, card key. The compiler cannot notice a swap. I want those three calls next to each other in one small type that owns the terminal's half, so that each ordering is written once and can be compared with the others.

That gives two private nested classes. TerminalValues generates and holds randomIfd and keyIfd, builds the template for the command, opens the reply and combines both halves into AuthenticationData. CardReply turns the decrypted block into keyIcc, and its constructor is where a block that is too short is refused. A CardReply therefore cannot exist without having passed the length check, and parseResponse shrinks to opening the reply, combining it and creating the session.

A smaller answer would be a single if statement ahead of the copy, or a catch around it that translates the exception. The catch is the worse of the two, because it would rest on which exception the library happens to choose. The bare if would repair the message but leave the loose arrays and the literal in place. Separate top-level types would go too far the other way, since nothing outside this step needs these values in that form.

The generation order needs care. Today the constructor asks for the key material first and the random second. If the generator behind AuthenticationUtil is stateful, which I cannot rule out, reversing the calls could alter what fixed vectors or a seeded source produce. TerminalValues keeps key first and random second. It is also created once, in the same place in the constructor, so repeated createCommand calls on one instance go on sending the same terminal values, and parseResponse checks against those same values.

The boundary deserves a precise statement. The check refuses lengths below 16, which is exactly the range where the copy throws now. A 12-byte block gives a SeosException reading "Mutual authentication reply too short: expected at least 16 bytes, got 12". A 32-byte block yields bytes 16 to 31, so 16 bytes of key material, under both the present and the new lines. A block of exactly 16 bytes still gives an empty array, as it does today; only replies that already fail are meant to behave differently. I also set no upper limit, because the present code takes everything to the end and nothing here says how long the card key must be.

For callers, the one visible difference is the exception type and text for those short blocks. SelectionCommands builds this command with a keyset, a challenge, a selection and a boolean, and that constructor signature is untouched. getRandomIfd and getKeyIfd keep their names and still hand out copies; they only read through the new holder. The session is still created from the encryption and hash algorithms of the selection given to the constructor.

Some comments have to move with the code. The remark about values being generated once belongs on TerminalValues, and the one saying that copyOfRange throws would become false, so the CardReply description replaces it with the refusal. The opening description of the class gains a sentence about the short reply, since that is now a deliberate part of its behaviour.

A test should pin the short case by having a reply decrypt to fewer than 16 bytes and asserting both the SeosException and the two lengths in its text, provided the helper lets such a block through. Next to it belongs a full exchange with test vectors, comparing the command bytes and the resulting session behaviour with what the class gives today, which would expose any argument swapped during the regrouping. Two createCommand calls on one instance, with the getters compared against the values sent, would confirm that the terminal half is still fixed at construction.

@@ -4,7 +4,8 @@
  * the card random, derives the authentication key pair for the given selection, and generates the
  * terminal random and key material. createCommand sends these values, and parseResponse checks the
  * reply against the same randoms and keys, so the reply must be parsed by the instance that built
- * the command.
+ * the command. A decrypted reply too short to reach the card key material is refused with a
+ * SeosException.
  */
 package com.assaabloy.seos.access.commands;
 
@@ -27,14 +28,18 @@
 
     private static final int RANDOM_LENGTH = 8;
 
+    /**
+     * Where the card key material starts in the decrypted reply: after one random from each side.
+     */
+    private static final int KEY_ICC_OFFSET = 2 * RANDOM_LENGTH;
+
     private final SelectionResult selectionResult;
 
     private final byte[] randomIcc;
     private final SymmetricKeyPair authenticationKeys;
     private final byte keyReference;
 
-    private final byte[] randomIfd;
-    private final byte[] keyIfd;
+    private final TerminalValues terminalValues;
 
     MutualAuthentication(SymmetricAuthenticationKeyset symmetricAuthenticationKeyset,
                          byte[] randomIcc, SelectionResult selectionResult, boolean useTestVectors) {
@@ -55,30 +60,21 @@
         keyReference = symmetricAuthenticationKeyset.keyReference();
         authenticationKeys = symmetricAuthenticationKeyset.authenticationKeys(selectionResult);
 
-        // Generated once here, so repeated createCommand calls on one instance send the same
-        // terminal values.
-        keyIfd = AuthenticationUtil.generateRandomKeyMaterial(useTestVectors);
-        randomIfd = AuthenticationUtil.generateRandom(useTestVectors);
+        terminalValues = new TerminalValues(useTestVectors);
     }
 
     @Override
     public ApduCommand createCommand(SelectionResult selectionResult) {
         // The selectionResult parameter is not read; only keys derived from the constructor's
         // selection are used.
-        AuthenticationTemplate data = AuthenticationUtil.constructMutualAuthData(
-                authenticationKeys, randomIfd, randomIcc, keyIfd);
+        AuthenticationTemplate data = terminalValues.createTemplate(authenticationKeys, randomIcc);
         return SeosApduFactory.mutualAuthenticationCommand(keyReference, data.toByteArray());
     }
 
     @Override
     public SessionCrypto parseResponse(byte[] data) {
-        byte[] decryptedData = AuthenticationUtil.validateAuthResponse(data, authenticationKeys, randomIcc, randomIfd);
-
-        // Everything from offset 16 onward is taken as the card key material. A 32-byte decrypted
-        // block gives 16 bytes, and a block shorter than 16 bytes makes copyOfRange throw.
-        byte[] keyIcc = Arrays.copyOfRange(decryptedData, 16, decryptedData.length);
-
-        AuthenticationData authResult = new AuthenticationData(randomIfd, randomIcc, keyIfd, keyIcc);
+        CardReply reply = terminalValues.openReply(data, authenticationKeys, randomIcc);
+        AuthenticationData authResult = terminalValues.combineWith(reply, randomIcc);
         // Uses the algorithms of the selection given to the constructor, not of any later one.
         return CryptoFactory.createSession(selectionResult.encryptionAlgorithm(),
                 selectionResult.hashAlgorithm(),
@@ -101,11 +97,57 @@
      * Both getters return copies, so callers cannot change the stored terminal values.
      */
     byte[] getRandomIfd() {
-        return Arrays.copyOf(randomIfd, randomIfd.length);
+        return Arrays.copyOf(terminalValues.randomIfd, terminalValues.randomIfd.length);
     }
 
     byte[] getKeyIfd() {
-        return Arrays.copyOf(keyIfd, keyIfd.length);
+        return Arrays.copyOf(terminalValues.keyIfd, terminalValues.keyIfd.length);
+    }
+
+    /**
+     * The terminal's half of the exchange. Generated once per command instance, so repeated
+     * createCommand calls send the same values and the reply is checked against them.
+     */
+    private static final class TerminalValues {
+
+        private final byte[] keyIfd;
+        private final byte[] randomIfd;
+
+        TerminalValues(boolean useTestVectors) {
+            // Key material first, then the random: fixed or seeded sources may depend on the order.
+            keyIfd = AuthenticationUtil.generateRandomKeyMaterial(useTestVectors);
+            randomIfd = AuthenticationUtil.generateRandom(useTestVectors);
+        }
+
+        AuthenticationTemplate createTemplate(SymmetricKeyPair keys, byte[] randomIcc) {
+            return AuthenticationUtil.constructMutualAuthData(keys, randomIfd, randomIcc, keyIfd);
+        }
+
+        CardReply openReply(byte[] data, SymmetricKeyPair keys, byte[] randomIcc) {
+            return new CardReply(AuthenticationUtil.validateAuthResponse(data, keys, randomIcc, randomIfd));
+        }
+
+        AuthenticationData combineWith(CardReply reply, byte[] randomIcc) {
+            return new AuthenticationData(randomIfd, randomIcc, keyIfd, reply.keyIcc);
+        }
+    }
+
+    /**
+     * The card's half of the exchange, read from the decrypted reply. Everything from
+     * KEY_ICC_OFFSET onward is the card key material, so a 32-byte block gives 16 bytes. A block
+     * that ends before that offset is refused.
+     */
+    private static final class CardReply {
+
+        private final byte[] keyIcc;
+
+        CardReply(byte[] decryptedData) {
+            if (decryptedData.length < KEY_ICC_OFFSET) {
+                throw new SeosException("Mutual authentication reply too short: expected at least " +
+                        KEY_ICC_OFFSET + " bytes, got " + decryptedData.length);
+            }
+            keyIcc = Arrays.copyOfRange(decryptedData, KEY_ICC_OFFSET, decryptedData.length);
+        }
     }
 
 }
